Setting a nickname or an avatar on its own and setting both through modify should follow the same steps, but the user class spells those steps out twice. The event, the unsynced mark, the save and the manager call for a nickname are duplicated, and so are the scale and compression settings for an avatar. A later adjustment to one copy can easily miss the other, and the two routes would then drift apart. Keep each sequence in one place. Behaviour must not change: the same events, order, return values and handling of empty nicknames as today.

The class has two ways to make a local nickname change, setNickname and modify, and two ways to send a new avatar, setAvatar and modify. In both pairs the work is written out in full each time. For a nickname that means storing the value, wrapping the user, firing the type 3 event with 1, setting nicknameSynced to false, then calling save and modifyUser on the manager. For an avatar it means casting the drawable, applying setScale(true, 3, 320, 320) and setCompression(0, 80), and passing it to the uploader.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The order inside the nickname sequence matters: a comment in setNickname explains that the unsynced mark comes after the event so that listeners run first, while the copy in modify has the same order without a word about it. Somebody tidying modify could swap the two statements and see no warning. The avatar numbers carry the same risk, since changing 320 or 80 in one method alone would make the result depend on which method the caller picked.

The shortest-looking cure is to have modify call setNickname and setAvatar. I reject it because the conditions are not the same. setNickname refuses an empty string, whereas modify only asks that the nickname is non-null and differs from the current one. Delegating would quietly change what an empty nickname does in modify. It would also check the briroto and the history again between the two halves, after listeners have already run, which modify does not do at present.

So I share only the steps and leave the decisions where they are. One private method, applyNicknameEdit, carries the nickname sequence, and another, uploadScaledAvatar, prepares the drawable and returns what the uploader says. Each public method keeps its own conditions and its own return value. I put both methods at the start of the implementation section, just before updateActiveTickets, and move the explanatory comments with the code they explain. The comment about the event type now mentions only merge, because the shared method serves setNickname and modify alike.

Take a user whose nickname is "Ann", with editing allowed. Under the present lines, setNickname("Bob") stores "Bob", fires the event, marks the nickname unsynced, saves, calls modifyUser and returns true. Under the new lines the same calls happen in the same order through applyNicknameEdit, and ret is still set to true afterwards. With an empty string, setNickname still skips the block, while modify still goes ahead, because "" is non-null and differs from "Ann". That difference may or may not be intended, but it is a question of behaviour and does not belong in this cleanup.

For avatars the one difference to preserve is the result. setAvatar hands back the uploader's answer, so if the uploader returns false, ret is false both before and after. modify ignores that answer and sets ret to true regardless, and it continues to do so by calling uploadScaledAvatar without using its value. I keep the comment there saying that the result is ignored, since an unused boolean would otherwise look like an oversight.

Neither shared method checks for a missing briroto. Both rely on the caller having done so, which I state in a comment on the nickname one. If a listener were to detach the user during the event, the later use of _briroto would meet null exactly as it does now; the field is read at the same points as before. Nothing public changes, so LibFactory, UserManagerImpl and the JSON handlers, which create the class with its no-argument constructor, are unaffected.

Tests should pin down the parts that a careless merge of the two routes would break. A listener that reads isNicknameSynced during the event should see the value from before the change, through setNickname and through modify. save should come before modifyUser on both routes. An empty nickname should be refused by setNickname and accepted by modify. With an uploader that declines, setAvatar should return false and modify true, and the drawable should receive the same scale and compression arguments either way.

@@ -135,16 +135,7 @@
             // An empty nickname, or one equal to the current value, changes nothing and returns
             // false.
             if (!Helpers.isEmpty(nickname) && !Helpers.safeEquals(_nickname, nickname)) {
-                setNicknameCore(nickname);
-                GUserPrivate user = Helpers.wrapThis(this);
-                // Type 3 with 1 is the same user event that modify and merge fire for a nickname
-                // change.
-                eventsOccurred(_briroto, 3, 1, user);
-                // Marked unsynced after the event fires, so listeners run before the flag changes.
-                nicknameSynced = false;
-                GUserManagerPrivate userMgr = (GUserManagerPrivate) _briroto.getUserManager();
-                userMgr.save();
-                userMgr.modifyUser(user);
+                applyNicknameEdit(nickname);
                 ret = true;
             }
         }
@@ -155,13 +146,9 @@
         boolean ret = false;
         if (self && null != _briroto && _briroto.getHistoryManager().isSynced()) {
             if (null != drawable) {
-                // Always scale and compress all new avatars.
-                GDrawablePrivate drawablePriv = (GDrawablePrivate) drawable;
                 // The avatar is scaled and compressed before it goes to the uploader. The result
                 // reflects whether the uploader accepted it, and a null drawable returns false.
-                drawablePriv.setScale(true, 3, 320, 320);
-                drawablePriv.setCompression(0, 80);
-                ret = _briroto.getAvatarUploader().uploadAvatar(avatar, drawablePriv);
+                ret = uploadScaledAvatar(drawable);
             }
         }
         return ret;
@@ -174,22 +161,12 @@
             if (null != _briroto && _briroto.getHistoryManager().isSynced()) {
                 // Update nickname if needed.
                 if (null != nickname && !Helpers.safeEquals(_nickname, nickname)) {
-                    setNicknameCore(nickname);
-                    GUserPrivate user = Helpers.wrapThis(this);
-                    eventsOccurred(_briroto, 3, 1, user);
-                    nicknameSynced = false;
-                    GUserManagerPrivate userMgr = (GUserManagerPrivate) _briroto.getUserManager();
-                    userMgr.save();
-                    userMgr.modifyUser(user);
+                    applyNicknameEdit(nickname);
                 }
                 // Update user avatar if needed.
                 if (null != drawable) {
-                    // Always scale and compress all new avatars.
-                    GDrawablePrivate drawablePriv = (GDrawablePrivate) drawable;
-                    drawablePriv.setScale(true, 3, 320, 320);
-                    drawablePriv.setCompression(0, 80);
                     // The upload result is ignored here, unlike in setAvatar.
-                    _briroto.getAvatarUploader().uploadAvatar(avatar, drawablePriv);
+                    uploadScaledAvatar(drawable);
                 }
                 ret = true;
             }
@@ -532,6 +509,27 @@
     //==========================================================================
     // Implementation  =========================================================
     //==========================================================================
+
+    private void applyNicknameEdit(String nickname) {
+        // Callers have already checked that a briroto is attached and that the edit is allowed.
+        setNicknameCore(nickname);
+        GUserPrivate user = Helpers.wrapThis(this);
+        // Type 3 with 1 is the same user event that merge fires for a nickname change.
+        eventsOccurred(_briroto, 3, 1, user);
+        // Marked unsynced after the event fires, so listeners run before the flag changes.
+        nicknameSynced = false;
+        GUserManagerPrivate userMgr = (GUserManagerPrivate) _briroto.getUserManager();
+        userMgr.save();
+        userMgr.modifyUser(user);
+    }
+
+    private boolean uploadScaledAvatar(GDrawable drawable) {
+        // Always scale and compress all new avatars.
+        GDrawablePrivate drawablePriv = (GDrawablePrivate) drawable;
+        drawablePriv.setScale(true, 3, 320, 320);
+        drawablePriv.setCompression(0, 80);
+        return _briroto.getAvatarUploader().uploadAvatar(avatar, drawablePriv);
+    }
 
     private void updateActiveTickets() {
         // A no-op while detached. The active fields then keep whatever values they held before.
